Users who pass both -group and -tool get only the group's tools. The tool names are ignored without any message, even misspelled ones. Anyone who wants a group plus one or two extra checks has to run the utility twice. Both options should combine: the group members run, then any named tools the groups did not already supply. Unknown tool names should still be rejected.

When a group is given, the tool selection in execute only calls getToolsListByGroup(groups). The tool option is never consulted, as the comment "Groups take precedence" says. A user who writes "-group G -tool extra" therefore gets a narrower run than asked for and no warning. A mistyped tool name is not validated in that case either, because getToolsList(tools) never runs. The setToolGroups javadoc says nothing about how the two options interact.

I want the group tools to form the base list and the named tools to be added to it. I could merge the two lists and drop every duplicate. That would quietly change how the tool option behaves on its own, because getToolsList keeps duplicates ("a,a" runs a twice). So I only filter the named tools against the ids the groups contributed. A duplicate inside the tool list itself stays as it is today.

I also could not call getToolsList unconditionally. With a null argument it returns every supported tool, which would turn "-group G" alone into a full run. The named tools are therefore only added when tools is non-null. The group list, including any repeats it already has, is copied into a new ArrayList, so the groupTools list used for the check holds only the group ids. Both lookups still happen before pauseServerAdmin. An unknown tool or group name still ends in the outer catch with code 8 and no pause, so I move that comment up to cover both branches. The "Groups take precedence" comment is now false, and I replace it.

Take two examples, assuming group G has members a and b. Today "-group G -tool b,c" runs a and b on each repository. With the change it runs a, b, c, in that order, and b is not repeated. Today "-group G -tool Nope" runs a and b and ignores Nope. With the change getToolsList throws IllegalArgumentException with the invalid-tool message, and the utility returns 8 before pausing the server. That second difference is the one callers will notice. The existing test that passes "-tool" MissingObjects with no group is unaffected, since the else branch stays the same; its "Nope" and "Tallies" are left over as repository names, not tool names. When only -group or only -tool is given, the list is the same as before.

A test should cover four cases. A group plus an extra tool should run the union once per tool. A group plus a tool that is already a member should not run that tool twice. A group plus an unknown tool should fail with code 8. A group alone should not expand to all tools. I also extend the setToolGroups javadoc to say that the tools set through setTools run in addition to the group members.

@@ -116,7 +116,9 @@
 
 	/**
 	 * Sets the list of tool groups that are to be performed. Null causes all
-	 * tools to be run across all repositories.
+	 * tools to be run across all repositories. Tools set with setTools are
+	 * run in addition to the group members, after them, unless a group
+	 * already supplies them.
 	 *
 	 * @param groups the list of tool groups to perform.
 	 */
@@ -250,13 +252,26 @@
 			// Get the list of tools we intend to process. This will ensure that
 			// the tools or group specified are valid.
 			List<String> toolList;
-			// Groups take precedence. When both options are given, the tool option is ignored.
+			// Both lookups throw IllegalArgumentException on an unknown name. This happens
+			// before the server is paused, so bad input ends in the outer catch with code 8
+			// and no pause.
 			if (groups != null)
 			{
-				// Both lookups throw IllegalArgumentException on an unknown name. This happens
-				// before the server is paused, so bad input ends in the outer catch with code 8
-				// and no pause.
-				toolList = getToolsListByGroup(groups);
+				List<String> groupTools = getToolsListByGroup(groups);
+				toolList = new ArrayList<String>(groupTools);
+
+				// When both options are given, the named tools run after the group members.
+				// A tool already supplied by a group is not run a second time.
+				if (tools != null)
+				{
+					for (String toolId : getToolsList(tools))
+					{
+						if (!groupTools.contains(toolId))
+						{
+							toolList.add(toolId);
+						}
+					}
+				}
 			}
 			else
 			{
